The content store can only fetch nested blocks for one parent at a time. A screen or sync step that needs the children of many parents in an article must run one database query per parent, and it has to match the lists to their parents itself. We want to request the children of several parents of one article together and get them back grouped by parent id, in position order, with an empty list for a parent that has none. Large requests must work too. Existing reads must keep returning what they return today.

getChildContents takes a single parentId and runs one query whose selection is taconame, origin_article_id and parent_id, all compared for equality. That suits a caller that opens one node of the tree. It does not suit a caller that already holds a whole level and wants the level below it, because such a caller has to loop over the parents and pay for one query, one cursor and one list per parent.

ArticleAccessor already goes through getChildContents with a single parentId, so that signature and its result have to stay as they are. The new capability therefore sits beside it as a separate public function, getChildContentsByParent, which takes the same article id and topic key plus a collection of parent ids. I prefer a distinct name to an overload, because the return type differs: a map of lists instead of one list.

The grouping has to happen inside the store. The parent id is in the row, but Content probably does not expose it, so a flat list of children from several parents would leave the caller unable to tell which block belongs where. While the cursor is open, I can read the parent_id column next to the block and put the block into the right list. This leaves the Content model and its builder untouched.

The query keeps the first two conditions of getChildContents and replaces the equality on parent_id with an IN list that has one placeholder per id. The ids remain bound arguments, just as the single id is today. Building one long OR expression would mean the same thing but be harder to read, and reading every block of the article and filtering in memory would fetch levels that nobody asked for.

SQLite limits how many arguments a statement may bind, and 999 is the default limit in the versions that older Android releases ship. The topic and the article take two of those, so one query can carry 997 parent ids. I put 999 in a private constant and split the ids into chunks of that value minus two. The caller does not need to know about the limit, and a request that is too long for one statement becomes several queries instead of an exception.

The split does not disturb the order within a parent. The ids are keys of a map before they are chunked, so each id string is in exactly one chunk, and all the children of that parent come from the same query. Sorting by order_in_parent alone is enough, because appending rows to per-parent lists in cursor order leaves each list sorted, even when rows of different parents interleave.

Take an article where parent 5 has blocks at positions 0 and 1, parent 6 has one block at position 0, and parent 9 has none. Today a caller makes three getChildContents calls and gets lists of two, one and zero blocks. With the new function, one call with 5, 6 and 9 runs one query and returns a map with those three keys, in that order, holding the same two, one and zero blocks.

For a large request, take 1200 distinct parent ids. Today that means 1200 calls, each with its own query. The new function makes two chunks, one of 997 ids and one of 203, and therefore runs two queries. With no parent ids at all, chunked yields no chunks, so nothing is queried and the map is empty. An id that is passed twice collapses into one key, so its children are not listed twice.

I fill the map with an empty list for every requested id before querying. The alternative is to leave out parents without children, but then every caller has to treat a missing key as an empty list, while getChildContents already returns an empty list when nothing matches. Filling the map first also fixes the iteration order to the order of the request, because the map is a LinkedHashMap.

One subtle case is how an id is written. parent_id is probably an integer column, so SQLite would match the text "07" against 7, but reading the column back gives "7". The grouping uses the value read from the row, so those children would be filed under "7" while "07" keeps its empty list. I would rather state this in the KDoc than normalise ids, because ids that come from the database are already in the stored form. getOrPut at least keeps such blocks in the result instead of dropping them.

Both existing readers contain the same loop: check hasRows, move to the first row, add a block until isAfterLast, then close. A third reader would need a third copy, with a different body. I move the iteration into a private forEachRow that takes an action, and add readContents on top of it for the two functions that return a plain list. getTopLevelContents and getChildContents then end by handing their cursor to readContents, and their queries do not change.

The loop in forEachRow relies on moveToNext alone. A fresh cursor stands before its first row, so the first call reaches row one, and on an empty cursor it returns false at once. That makes the hasRows check unnecessary, and its import goes away with it. The present code closes with c?.close(), which tolerates a null cursor, so forEachRow accepts a nullable Cursor and treats null as having no rows.

Using use for the cursor also improves the failure path. Today, if readContent throws for a row, for instance because getColumnIndexOrThrow does not find a column, the close call after the loop is never reached and the cursor stays open. With use, the cursor is closed and the same exception still reaches the caller. This matters slightly more for the new function, since one cursor there can hold the children of many parents. The function is inline, so the lambda costs no extra object per query.

Tests should insert blocks under two parents with their positions out of order, and then check the keys, their order and the order inside each list. They should also cover a parent without children, a repeated id, an empty request, and a block with the same parent id under another topic, which must not appear. A request with more than 997 ids, with children under the first and the last one, pins down the split. Comparing each list with what getChildContents returns for the same parent ties the two functions together. The comment at the top of the file says that both readers sort by position, so it has to mention the third one as well.

@@ -2,8 +2,9 @@
  * Stores the content blocks of an article in content_type, keyed by topic key (the taconame
  * column) and origin article id, and reads them back as Content through ContentBuilder. Blocks
  * form a tree through parent_id and order_in_parent. getTopLevelContents finds the level that
- * holds the block at position 0, and getChildContents reads any level given its parent id; both
- * sort by position. insertContent writes one block and returns its row id wrapped as a
+ * holds the block at position 0, getChildContents reads any level given its parent id, and
+ * getChildContentsByParent reads the levels below several parents together; all three sort by
+ * position. insertContent writes one block and returns its row id wrapped as a
  * CompositeId, while deleteContentRows clears an article's blocks and reports the time taken
  * through the MetricsSink. The companion object creates the table with its index and upgrades
  * older schemas.
@@ -17,7 +18,6 @@
 import app.article.meta.MetricsSink
 import builder.ContentBuilder
 import com.jaltevio.domain.model.Content
-import cursorutils.hasRows
 import app.mirror.cache.MirrorDatabaseHelper as DatabaseHelper
 import model.ContentModel
 
@@ -71,17 +71,7 @@
             arrayOf(topicKey, originArticleId, topicKey, originArticleId), null, null,
             "order_in_parent ASC"
         )
-        // Sixteen is only the starting capacity, and the list grows as needed.
-        val contents = ArrayList<Content>(16)
-        if (c.hasRows()) {
-            c.moveToFirst()
-            while (!c.isAfterLast) {
-                contents.add(readContent(c))
-                c.moveToNext()
-            }
-        }
-        c?.close()
-        return contents
+        return readContents(c)
     }
 
     /**
@@ -96,16 +86,41 @@
             arrayOf(topicKey, originArticleId, parentId),
             null, null, "order_in_parent ASC"
         )
-        val contents = ArrayList<Content>(16)
-        if (c.hasRows()) {
-            c.moveToFirst()
-            while (!c.isAfterLast) {
-                contents.add(readContent(c))
-                c.moveToNext()
-            }
-        }
-        c?.close()
-        return contents
+        return readContents(c)
+    }
+
+    /**
+     * Returns the direct children of every parent in parentIds, keyed by parent id and in position
+     * order within each list. Each requested id has an entry, so a parent without children maps to
+     * an empty list, and an id given twice is read once. Ids should be written the way the
+     * database returns them: children asked for as "07" come back under "7".
+     *
+     * Example: for parents 5 and 6, where only 5 has blocks, the result is {5=[...], 6=[]}.
+     */
+    fun getChildContentsByParent(
+        originArticleId: String, topicKey: String, parentIds: Collection<String>
+    ): Map<String, List<Content>> {
+        val childrenByParent = LinkedHashMap<String, MutableList<Content>>()
+        for (parentId in parentIds) {
+            childrenByParent[parentId] = ArrayList()
+        }
+        // The topic and the article take two of the arguments that a statement may bind, which
+        // leaves the rest for parent ids. A longer request is spread over several queries, and
+        // each parent belongs to only one of them, so its list stays in position order.
+        for (batch in childrenByParent.keys.chunked(MAX_BOUND_ARGS - 2)) {
+            val placeholders = batch.joinToString(",") { "?" }
+            val c = readableDb.query(
+                "content_type", null,
+                "taconame =?  AND origin_article_id =?  AND parent_id IN ($placeholders)",
+                arrayOf(topicKey, originArticleId, *batch.toTypedArray()),
+                null, null, "order_in_parent ASC"
+            )
+            forEachRow(c) { row ->
+                val parentId = row.getString(row.getColumnIndexOrThrow("parent_id"))
+                childrenByParent.getOrPut(parentId) { ArrayList() }.add(readContent(row))
+            }
+        }
+        return childrenByParent
     }
 
     /**
@@ -155,6 +170,28 @@
     }
 
     /**
+     * Reads every row of the cursor as Content, in cursor order, and closes the cursor. Sixteen is
+     * only the starting capacity, and the list grows as needed.
+     */
+    private fun readContents(c: Cursor?): List<Content> {
+        val contents = ArrayList<Content>(16)
+        forEachRow(c) { contents.add(readContent(it)) }
+        return contents
+    }
+
+    /**
+     * Runs action once for each row of a fresh cursor and closes the cursor afterwards, also when
+     * action throws. A null cursor counts as having no rows.
+     */
+    private inline fun forEachRow(c: Cursor?, action: (Cursor) -> Unit) {
+        c?.use { row ->
+            while (row.moveToNext()) {
+                action(row)
+            }
+        }
+    }
+
+    /**
      * The numeric _id is read as a string for the builder's id. Columns stored as NULL come back
      * as null from getString and as 0 from getInt.
      */
@@ -180,6 +217,10 @@
         .build()
 
     companion object ContentTableSchema {
+        // SQLite's default limit on bound arguments per statement in the versions that older
+        // Android releases ship. Newer versions allow more, so this value is safe on all of them.
+        private const val MAX_BOUND_ARGS = 999
+
         fun createTable(db: SQLiteDatabase) {
             // parent_id is NOT NULL, and the foreign key removes content rows when their
             // article_content_type row is deleted, provided SQLite foreign key enforcement is on
